The coupon QR code popup only displays the code. A shop manager who wants to print it or send it as an image has to take a screenshot and crop it. Long-pressing the QR code in the popup should save that exact image to the phone's gallery. A short message should say whether it was saved, failed, or is not ready yet.

When the QR-code action is chosen, the popup listener inflates the popup, finds `ivQrCode` and hands it to `showQrCode`. That call fills the image either right away (no shop logo) or later, once Glide has loaded the rounded logo thumbnail. Once it is drawn, the user can only look at it or close the popup. No gesture on the image does anything, so the generated code never leaves the screen. For a coupon that staff want to post in the shop or send around, that is a real gap.

I will attach a long-press listener to `ivQrCode` inside the popup setup and route it to a new private method that writes the image to the gallery. The activity already keeps `bitmapCache`, and reusing it is the obvious alternative, but it is a poor source here. It is only a `WeakReference`, so the bitmap may already be collected. Instead I read the drawable that is actually in the `ImageView`. `showQrCode` sets it with `setImageBitmap`, so it is a `BitmapDrawable`, a class the file already imports. Saving what is displayed is exactly what the user asks for.

There is an edge case in the logo path: the QR bitmap arrives asynchronously, so a long-press can come before anything has been set. In that case the drawable is not a `BitmapDrawable`, or its bitmap is null. I show a "not generated yet" toast and save nothing. For the save itself I use `MediaStore.Images.Media.insertImage`, which needs a new `android.provider.MediaStore` import. It returns null when the insert fails, and I treat an empty result as failure. On devices where storage permission is missing it can throw `SecurityException`. I catch that and print it, in the same way the file handles `WriterException`, and the user sees the failure toast instead of a crash. Messages go through `ToastUtils.show`, just as the delete result already does.

The long-press handler returns true so the press is consumed. It does not interfere with the close button, which still dismisses the popup and restores the window alpha through the existing dismiss listener. The picture title is built from the `ticketNumber` field read from the intent, so saved images can be told apart. Nothing in the share listener, the detail callback or the network requests changes. Callers that launch the activity with an intent see no difference.

Take a coupon launched with ticketNumber "T1001" whose QR code has finished rendering. Today a long-press on the code does nothing. With the change, the bitmap is inserted into the gallery under the title "coupon_T1001", and the success toast appears. If the shop has a logo and the long-press comes while Glide is still loading it, the view holds no bitmap yet. The user gets the "not generated yet" toast and nothing is written. A test should cover both cases, plus the case where the insert returns null and the failure message appears.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
@@ -206,7 +207,15 @@
             mPopupWindow.dismiss();
           }
         });
-        ImageView ivQrCode = (ImageView) windowView.findViewById(R.id.iv_qr_code);
+        final ImageView ivQrCode = (ImageView) windowView.findViewById(R.id.iv_qr_code);
+        // Long-pressing the code saves the image currently shown to the gallery.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            saveQrCode(ivQrCode);
+            return true;
+          }
+        });
         TextView tvValue = (TextView) windowView.findViewById(R.id.tv_value);
         // showQrCode reads this field instead of taking a size argument, so it must be set first;
         // otherwise it would still be 0.
@@ -553,6 +562,30 @@
 
 
   /**
+   * Saves the QR code currently displayed in view to the system gallery. Nothing is saved while
+   * the code is still being rendered.
+   */
+  private void saveQrCode(ImageView view) {
+    Drawable drawable = view.getDrawable();
+    if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+      ToastUtils.show("二维码尚未生成");
+      return;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    String saved = null;
+    try {
+      saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "coupon_" + ticketNumber, null);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+    }
+    if (TextUtils.isEmpty(saved)) {
+      ToastUtils.show("二维码保存失败");
+    } else {
+      ToastUtils.show("二维码已保存到相册");
+    }
+  }
+
+  /**
    * Changes the whole activity window's opacity: 0.6 while the QR popup is showing and 1.0 again
    * on dismiss.
    */
